The movie player can start a video part-way through through the "startTime" extra, but it has no way to stop part-way through. Any caller that wants to show only one clip of a longer video has to let the whole remainder play, or the user has to close the player. Please add an optional "endTime" extra, in seconds like "startTime", so that the player stops and closes by itself once playback reaches that point. Intents that do not carry the extra, or carry one that is not after the start time, should behave exactly as they do now.

Today the activity reads a single optional playback bound from its intent. In onCreate, startTime comes from getDoubleExtra("startTime", 0), and the view seeks to startTime * 1000 before starting. Apart from the error dialog's OK button, which calls stopAndFinish, the only way the activity closes itself is onCompletion, which calls finish() when the media player reaches the natural end of the file. So a caller can choose where a clip starts but not where it ends. Showing a segment of a longer video is the obvious next need once a start offset exists, and the player gives no help with it.

What I want is a second extra, "endTime", with the same unit and the same lookup style as "startTime". When it names a point after the start time, the player should stop once the position reaches it and leave the same way it leaves on natural completion. PlatformHelper starts this activity with an intent it builds itself. Intents that lack the new extra must keep their current behaviour, so the extra's default has to mean "disabled".

VideoView offers no callback for "position reached X". The file already reads the position through getCurrentPosition in onSaveInstanceState, so the plain approach is to poll. A Handler on the main thread runs a Runnable that compares the current position with endTime * 1000 and either finishes or posts itself again after a short interval. I pick 250 ms for that interval. That keeps the overshoot past the requested end below a quarter of a second, and the cost is one cheap call four times a second while the player is in the foreground. A Timer or a background thread would bring thread hopping for no gain, because both the view calls and finish() belong on the UI thread anyway. The Handler is created in a field initializer, which runs while the framework builds the activity on the main thread, so it binds to the main looper. That needs an import of android.os.Handler.

The position lookup has to follow the file's existing pattern: check mVideoViewJB first, then mVideoView_old. I put that in a small getPlaybackPosition helper so the Runnable doesn't repeat the branch. It returns 0 when neither view exists. Then the check can never fire by accident after onDestroy has nulled both views, because 0 is never at or past a valid end time.

To end playback I reuse stopAndFinish rather than calling finish() directly. It already stops whichever view exists and then finishes, and stopping first avoids a moment of audio carrying on while the activity tears down. Because finish() makes isFinishing() true, the existing onDestroy still tells the SDK through setPlayingContent(false) that content playback ended. So an end-time stop looks exactly like a natural completion to the rest of the SDK.

Scheduling follows the activity lifecycle the file already uses. onResume is where playback is started or resumed and where notifications are suppressed, so that is where the check begins, after the start() call. onPause pauses the movie and restores the beacon mode, so that is where the check is removed. Polling while paused would be pointless, since the position does not move. More importantly, it would keep a Runnable holding the activity alive after it left the screen. Because onResume always follows onCreate, a fresh launch gets the check without any extra call in onCreate. startEndTimeCheck removes any pending callback before posting, so a second resume never queues two copies. stopEndTimeCheck simply removes callbacks, which is harmless when none are pending.

The validity rule sits in one hasEndTime method: endTime must be greater than 0 and greater than startTime. The default I read is -1 when the extra or the intent is missing, mirroring the ternary used for startTime, so absent extras fail the test and nothing is scheduled. An end time at or before the start would otherwise finish the activity on the first tick. That reads as a caller mistake rather than a request to close at once, so I ignore it and let the video play to its natural end. I compare against startTime rather than against the restored position. onRestoreInstanceState may seek to a saved position that is already past endTime, and in that case finishing on the first tick is exactly the right outcome.

Here is a concrete case. Take startTime 10 and endTime 25. Today the view seeks to 10000 ms and plays until the file ends, then onCompletion finishes. With the change, the seek is the same 10000 ms. The Runnable compares getPlaybackPosition() with (int) (25 * 1000) = 25000, and the first tick at which the position is 25000 or more calls stopAndFinish. Take a second case: startTime 10 and endTime 5. hasEndTime is false because 5 is not greater than 10, nothing is posted, and playback runs to the natural end exactly as it does now. An intent with no "endTime" at all gives -1 and behaves the same way.

The error paths in onCreate need some thought. If the FileInputStream cannot be opened, onCreate returns after showing the dialog. onResume still runs, and the check may be posted. The view has no source, so its position should stay at 0 and the check never fires while the dialog waits for OK. If setVideoFD throws an IOException, the file deliberately carries on with setup, so the check behaves as in the normal case. Either way the dialog's OK button calls stopAndFinish, and onPause then removes the callback.

A configuration change recreates the activity. onPause removes the callback from the old instance, and each instance owns its own Handler and Runnable. The new instance rereads endTime from the same intent in onCreate and starts checking again in its own onResume. Nothing about the end time needs to go into the saved Bundle, so the "Position" key and its format stay as they are. Natural completion before the end time, for example an endTime past the file's duration, still reaches onCompletion and finish(). The pending callback is then cleared by onPause.

I also need to fix the comments this makes false. The class comment says the source comes from the data URI and an optional "startTime" extra, and that the activity finishes when playback completes. Both statements become incomplete, so I rewrite them to mention the "endTime" extra, its unit, and the rule that it must lie after the start time. The new field gets a short comment giving its unit, its default and what -1 means. The interval constant and the Runnable get brief notes too.

I avoid touching the rest. onCompletion stays a plain finish(). The Glass check, the media controller, the wake lock and the beacon handling are unrelated to the end point. The integer conversion uses the same (int) (seconds * 1000) form as the startTime seek, so both bounds round the same way.

A test should pin down several things. An intent without "endTime" never schedules the check. An end time not after the start time is ignored. When the reported position reaches endTime * 1000, the activity ends up finishing, and onPause leaves no pending callback. It is also worth checking that onDestroy still reports setPlayingContent(false) after an end-time stop, since that goes through isFinishing() just as natural completion does. The existing test that only checks the component class name of the movie intent is unaffected.

@@ -1,11 +1,12 @@
 /*
- * Full-screen video player that takes its source from the intent's data URI and an optional
- * "startTime" extra given in seconds. Absolute file: URIs are opened as a FileInputStream and
- * passed to the view as a descriptor. Any other URI goes to setVideoURI. onCreate builds exactly
- * one of two VideoView variants, chosen by API level, and each helper acts on whichever one
- * exists, checking the Jelly Bean view first. While the activity is resumed it suppresses SDK
- * notifications and forces beacon background mode, then restores both in onPause. It finishes
- * itself when playback completes.
+ * Full-screen video player that takes its source from the intent's data URI, an optional
+ * "startTime" extra and an optional "endTime" extra, both given in seconds. Absolute file: URIs
+ * are opened as a FileInputStream and passed to the view as a descriptor. Any other URI goes to
+ * setVideoURI. onCreate builds exactly one of two VideoView variants, chosen by API level, and
+ * each helper acts on whichever one exists, checking the Jelly Bean view first. While the
+ * activity is resumed it suppresses SDK notifications and forces beacon background mode, then
+ * restores both in onPause. It finishes itself when playback completes or, if an end time later
+ * than the start time was given, once the position reaches that end time.
  */
 package com.ixtanix.android.vdarsdk;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.Gravity;
@@ -56,6 +58,31 @@
 	 * force before the player appeared.
 	 */
 	private boolean isScanningInBackground = false;
+	/**
+	 * Optional end point in seconds, read from the "endTime" extra. When it lies after startTime,
+	 * the player stops and finishes once the position reaches it. -1 means no end time.
+	 */
+	private double endTime = -1;
+	/**
+	 * How often, in milliseconds, the position is compared with endTime while resumed.
+	 */
+	private static final long END_TIME_CHECK_INTERVAL_MS = 250;
+	private final Handler endTimeHandler = new Handler();
+	/**
+	 * Finishes the player once the position reaches endTime, otherwise checks again later. Posted
+	 * only while the activity is resumed.
+	 */
+	private final Runnable endTimeChecker = new Runnable() {
+		@Override
+		public void run() {
+			if(getPlaybackPosition() >= (int) (endTime * 1000))
+			{
+				stopAndFinish();
+				return;
+			}
+			endTimeHandler.postDelayed(this, END_TIME_CHECK_INTERVAL_MS);
+		}
+	};
 	
 	private void pauseMovie()
 	{
@@ -82,6 +109,45 @@
 		finish();
 	}
 	
+	/**
+	 * Current playback position in milliseconds of whichever view exists, or 0 if neither does.
+	 */
+	private int getPlaybackPosition()
+	{
+		if(mVideoViewJB!=null)
+		{
+			return mVideoViewJB.getCurrentPosition();
+		}
+		else if(mVideoView_old!=null)
+		{
+			return mVideoView_old.getCurrentPosition();
+		}
+		return 0;
+	}
+
+	/**
+	 * True only when an end time was given that lies after the start time. Otherwise the video
+	 * plays to its natural end.
+	 */
+	private boolean hasEndTime()
+	{
+		return endTime > 0 && endTime > startTime;
+	}
+
+	private void startEndTimeCheck()
+	{
+		if(hasEndTime())
+		{
+			endTimeHandler.removeCallbacks(endTimeChecker);
+			endTimeHandler.postDelayed(endTimeChecker, END_TIME_CHECK_INTERVAL_MS);
+		}
+	}
+
+	private void stopEndTimeCheck()
+	{
+		endTimeHandler.removeCallbacks(endTimeChecker);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -91,6 +157,8 @@
 			VDARSDKController.getInstance().setPreventNotification(false);
 
 		pauseMovie();
+		// The position does not move while paused, so the end-time check resumes in onResume.
+		stopEndTimeCheck();
 		
 		BeaconManager mBeaconManager = BeaconManager.getInstanceForApplication(this);
 		if (mBeaconManager != null)
@@ -127,6 +195,8 @@
 		{
 			mVideoView_old.start();
 		}
+
+		startEndTimeCheck();
 	}
 
 	@Override
@@ -167,6 +237,8 @@
 
 		// A missing intent or extra gives 0, so playback starts at the beginning.
 		startTime = getIntent() != null ? getIntent().getDoubleExtra("startTime", 0) : 0;
+		// A missing intent or extra gives -1, which leaves the end time disabled.
+		endTime = getIntent() != null ? getIntent().getDoubleExtra("endTime", -1) : -1;
 
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN)
 		{
